In the full-screen picture view the zoom-in and zoom-out buttons stay enabled even at the maximum or minimum zoom. Pressing them there does nothing visible, which looks broken. Each button should grey out at its limit and come back once the other button is pressed.

Today the zoom-in listener adds 0.25 to the zoom in zoomState and clamps it at ZOOM_MAX. The zoom-out listener subtracts 0.25 and clamps at ZOOM_MIN. Then each calls setZoom and notifyObservers. Nothing tells zoomCtrl that a limit has been reached. Both buttons keep looking pressable, and at the limit a press just writes the same value back. The comments even say further presses "leave it there", which is exactly the dead-button behaviour the user sees.

ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled, so I don't need a custom widget. I'll add one small private method that reads the current zoom from zoomState and sets both flags: zoom in is enabled while the zoom is below ZOOM_MAX, and zoom out while it is above ZOOM_MIN. Both listeners call it after notifyObservers. Each listener could set only its own button, but then the opposite button would never re-enable. For example, after reaching 4.0, pressing out must bring zoom-in back. Recomputing both flags from the state in one place avoids that asymmetry. It also keeps the limits defined only by the existing constants.

The steps are exact in binary floating point: 1.0 plus twelve steps of 0.25 gives exactly 4.0, and three steps down gives exactly 0.25. So the strict comparisons line up with the clamps. At 3.75, pressing in gives 4.0: today zoom-in stays enabled, and afterwards it is disabled while zoom-out stays enabled. At 0.5, pressing out gives 0.25: today zoom-out stays enabled, and afterwards zoom-out greys out. The clamps stay as they are, as a safeguard. The initial zoom is 1, which lies strictly between the limits, so both buttons start enabled as they do now. No extra call is needed at setup. The touch listener probably also changes the zoom through the shared ZoomState. The buttons only re-sync on the next button press, which still has to be checked against how SimpleZoomListener behaves.

A test should press zoom in until the zoom reaches 4.0 and assert the in button is disabled and the out button enabled. One press of out should re-enable in. The mirror case should be checked at 0.25. The two comments about "stays there" need rewording.

@@ -398,6 +398,8 @@
 				// Observers such as zoomView are only told to redraw through this call; setZoom
 				// alone does not trigger it.
 				zoomState.notifyObservers();
+				// At 4.0 the zoom-in button is disabled until zoom out is pressed again.
+				updateZoomButtons();
 			}
 		});
 		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
@@ -405,15 +407,26 @@
 			public void onClick(View v) {
 				float z = zoomState.getZoom();
 				// Each press subtracts 0.25 and stops at ZOOM_MIN: 1.0 goes to 0.75, then 0.5,
-				// then 0.25, and stays there.
+				// then 0.25, where the zoom-out button is disabled.
 				z -= 0.25f;
 				if (z <= ZOOM_MIN) {
 					z = ZOOM_MIN;
 				}
 				zoomState.setZoom(z);
 				zoomState.notifyObservers();
+				updateZoomButtons();
 			}
 		});
+	}
+
+	/**
+	 * Enables each zoom button only while the current zoom can still move in its direction, so
+	 * the buttons grey out at ZOOM_MAX and ZOOM_MIN.
+	 */
+	private void updateZoomButtons() {
+		float z = zoomState.getZoom();
+		zoomCtrl.setIsZoomInEnabled(z < ZOOM_MAX);
+		zoomCtrl.setIsZoomOutEnabled(z > ZOOM_MIN);
 	}
 
 	private static final String MAPS_CLASS_NAME = "com.google.android.maps.MapsActivity";
